On the rebate rejection screen, pressing resubmit before the application record has arrived, or after it failed to load, sends the user on with record id 0 instead of the rejected record's real id. A response with any code but 200 also passes without a word, and nothing lets the user try again.

Resubmitting should only ever go ahead with the fetched id: pressed early, it should wait for the record and then continue, fetching again if the last attempt failed. The reason area should show that loading is under way, or that it failed, and a tap there after a failure should retry.

The resubmit handler builds its intent from whatever id_2 holds at the moment of the tap. That field is an int which only the code-200 branch of onNext ever fills, and the comment on it admits the consequence: resubmitting earlier sends 0. So the screen's one real action depends on a network response, yet nothing in the handler knows whether that response has come. On a slow connection a quick user loses the link to the rejected record, and the screen then finishes itself, so there is no second chance from here.

The failure side is just as thin. A response with a code other than 200 falls through the if and leaves the reason view as it was. An exception gets a log line and a toast, after which the screen sits in the same condition. In both cases id_2 is still 0 and the button works as if all were well. The fetch is started from initData and from nowhere else in the handlers I am dealing with, so the only remedy is to leave the screen and open it again.

What is missing is a notion of where the fetch stands. I could treat id_2 == 0 as "not loaded", since the field starts there, but that folds two different situations into one: a request still running and a request that failed. The button has to behave differently in each, because starting a second request while one is in flight is wasteful, whereas after a failure a new request is exactly what is needed. Three explicit states, loading, loaded and failed, say this plainly and leave the id as nothing but an id.

Disabling the button until the record is there would be the shorter route. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless some other control revived it. Remembering the tap is kinder: the user has already said what they want, so the screen notes it, says it is fetching the information, and moves on as soon as the id is known. If the last attempt failed, the same tap also starts a new one.

Take a record with id 37 and description "照片模糊", and a user who taps resubmit before the answer arrives. Today RebateCertificationActivity is started with "id" set to 0 and this screen finishes. With the change the tap sets the pending flag and shows a toast; when onNext delivers the record, id_2 becomes 37, the reason text is set, and the certification screen opens with 37. If the same user waits for the reason first and then taps, the result is 37 both before and after the change.

Now take a response with code 500. Today onNext does nothing at all, and a tap on the button passes 0. Afterwards the state becomes failed and the reason view reads "申请信息获取失败，点击重试". A tap on that text fetches again and, if it succeeds, simply shows the reason. A tap on the button fetches again and carries on to the certification screen once the record is in.

A code-200 response whose data is null deserves the same treatment. The present branch calls getId on that data straight away, so it would throw a NullPointerException inside the observer. There is no id to forward in that case either, so I count it as a failed load by testing the data along with the code. I also want onComplete to cover a stream that ends without delivering anything: if the state is still loading at that point, it is a failure, otherwise the waiting would never end.

A remembered tap brings one new hazard. The user may press resubmit, grow impatient and leave through the left-hand control, which calls finish. The response can still arrive afterwards, and opening the certification screen then would be a surprise. So the automatic continuation checks isFinishing and isDestroyed first. Holding on to the Disposable and disposing it in onDestroy would be another way, but the two checks sit right where the decision is made and need no further lifecycle method. isDestroyed needs API level 17, which the project's minimum probably exceeds; that is worth a glance.

The pending flag also has to be dropped when a load fails. If it survived, someone who later taps the reason text just to read why they were turned down would be thrown into the certification screen as soon as the retry succeeded. Clearing it in the common failure path means each continuation answers a press of the button made during that very attempt. Both failing branches of the observer and the empty completion go through that one path, so they cannot drift apart.

The reason view is the natural place for the status, as it is the part of the screen that waits for the answer. At the start of every fetch it says that the information is being loaded, and a success replaces that with the "原因：" text or hides the view when the description is null, as now. Hiding happens only on success, and no fetch starts after a success, so I never have to make the view visible again. The retry listener acts only in the failed state, which keeps taps on a displayed reason harmless.

Setting that text at the start of the fetch means tvWaitCheck must already be assigned when initData runs, and the same holds for the listener registered in initListener. The base class probably calls initView first, as the names suggest, but I should confirm the order there. The observer already touches views directly, so callbacks presumably arrive on the main thread and the two new fields need no synchronisation.

For the rest of the program little changes. AuthenticationManagerActivity starts this screen with a plain Intent, and that goes on working. The outgoing intent keeps its "rebateAuth" and "id" extras, with the same default of 0 for the former. The one deliberate restriction is that a user whose record cannot be fetched no longer gets through with 0. Should the certification screen treat 0 as a brand-new application, that route closes here, which I consider right for a screen about one rejected record. The comments on id_2 and on the reason view, and the description at the top, need to follow.

Tests should pin the order of events more than the texts. A tap before the response must start no activity until the record arrives, then exactly one with the record's id. A tap after a failure must issue one new request, while a tap during loading must issue none. A failure must forget an earlier tap, so that a retry from the reason text stays on the screen. Finishing the screen while a tap is pending must lead to no start at all, and a response with null data must end in the failed state without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows why a rebate application was rejected and offers to apply again. initData fetches the
  * user's rebate authentication record; a successful response stores its id and shows its
- * description as the reason, or hides the reason view when there is none. The resubmit button
- * forwards the "rebateAuth" extra and the stored id to RebateCertificationActivity, then finishes
- * this screen.
+ * description as the reason, or hides the reason view when there is none. While the record is
+ * loading or after loading failed, the reason view says so, and a tap on it after a failure loads
+ * again. The resubmit button forwards the "rebateAuth" extra and the stored id to
+ * RebateCertificationActivity, then finishes this screen; pressed before the record is there, it
+ * waits for the record first, loading it again if the last attempt failed.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -36,10 +38,24 @@
 public class RebateRefuseActivity extends BaseActivity {
 
     /**
-     * Record id from the fetch. It stays 0 until a code-200 response arrives, so resubmitting
-     * earlier sends 0.
+     * Record id from the fetch. It is only valid in STATE_LOADED, so resubmitting waits for that
+     * state.
      */
     private int id_2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the fetch of the record stands, one of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * True when resubmit was pressed during the current fetch and has to go on once it succeeds.
+     */
+    private boolean resubmitPending;
 
     @Override
     protected int provideContentViewId() {
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Holds the rejection reason text.
+     * Holds the rejection reason text, or the loading or failure message until there is one.
      */
     private TextView tvWaitCheck;
 
@@ -68,21 +84,47 @@
     public void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
 
-        findViewById(R.id.tv_return_authentioncation_list).setOnClickListener(view -> {
-            Intent intent = new Intent(this, RebateCertificationActivity.class);
-            // Defaults to 0 when this screen was started without the extra.
-            intent.putExtra("rebateAuth", getIntent().getIntExtra("rebateAuth", 0));
-            intent.putExtra("id",id_2);
-            startActivity(intent);
-            // Finishing lets the certification screen take this one's place in the back stack.
-            finish();
+        tvWaitCheck.setOnClickListener(view -> {
+            if (loadState == STATE_FAILED) {
+                getRebateAuthInfo();
+            }
         });
+
+        findViewById(R.id.tv_return_authentioncation_list).setOnClickListener(view -> resubmit());
+    }
+
+    /**
+     * Opens the certification screen, or remembers the wish until the record has been loaded.
+     */
+    private void resubmit() {
+        if (loadState == STATE_LOADED) {
+            openCertification();
+            return;
+        }
+        resubmitPending = true;
+        ToastUtils.showToastOnline("正在获取申请信息，请稍候");
+        if (loadState == STATE_FAILED) {
+            getRebateAuthInfo();
+        }
+    }
+
+    private void openCertification() {
+        Intent intent = new Intent(this, RebateCertificationActivity.class);
+        // Defaults to 0 when this screen was started without the extra.
+        intent.putExtra("rebateAuth", getIntent().getIntExtra("rebateAuth", 0));
+        intent.putExtra("id",id_2);
+        startActivity(intent);
+        // Finishing lets the certification screen take this one's place in the back stack.
+        finish();
     }
 
     /**
      * 获取返利申请信息
      */
     private void getRebateAuthInfo() {
+
+        loadState = STATE_LOADING;
+        tvWaitCheck.setText("正在获取申请信息…");
 
         //封装请求体参数
         getRebateAuthInfoJson getRebateAuthInfoJson = new getRebateAuthInfoJson(Integer.valueOf(Preferences.getUserID() == null || " ".equals(Preferences.getUserID()) ? "0" : Preferences.getUserID()));
@@ -100,12 +142,12 @@
 
                     @Override
                     public void onNext(HttpResult<getRebateAuthInfoBean> result) {
-                        // Non-200 codes are ignored silently, which leaves id_2 at 0 and the
-                        // reason view unchanged.
-                        if (result.getCode() == 200) {
+                        // Any other code, or a response without a record, counts as a failed load.
+                        if (result.getCode() == 200 && result.getData() != null) {
                             getRebateAuthInfoBean bean = result.getData();
 
                             id_2 = result.getData().getId();
+                            loadState = STATE_LOADED;
 
                             // Only null hides the view. An empty description still shows the "原因："
                             // prefix with nothing after it.
@@ -114,6 +156,13 @@
                             } else {
                                 tvWaitCheck.setVisibility(View.GONE);
                             }
+
+                            // A screen the user has left meanwhile must not open the next one.
+                            if (resubmitPending && !isFinishing() && !isDestroyed()) {
+                                openCertification();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -123,13 +172,26 @@
                         // previous value.
                         Log.e("ZJW_LOG", this.getClass().getName() + "请求异常：" + e.getMessage());
                         ToastUtils.showToastOnline(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the request ended without any response.
+                        if (loadState == STATE_LOADING) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the fetch as failed, forgets a waiting resubmit and offers a retry in the reason view.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        resubmitPending = false;
+        tvWaitCheck.setText("申请信息获取失败，点击重试");
     }
 
     @Override
